The move tests for the docs center stop at the server's store. They check the parent recorded for a folder, but never what the user then finds on the screens. A moved folder could still appear at the volume root, be missing from its target or arrive without its documents, and every check would pass. The name clash is also checked only for a folder at the root. The tests should show what the affected places list after a move, a saved chat file and a name clash, including folders that start inside another folder.

The move test waits until the chooser is finishing, compares parentOf for the source with targetId, and reads the INTENT_DISMISS_ACTIVITY flag from the result. These checks cover the server's record and the handover to the caller. None of them opens a screen that lists documents, so the test says nothing about what a user sees after confirming the move.

The chat file test goes one step further, because it opens the target folder again and expects the single row "周报.txt". It still leaves one question open: whether the file also turned up at the volume root. The clash test reads the source's parent from the store and checks that the chooser stays open, but it looks at neither the target's rows nor the root's.

The cause is mostly convenience. Opening the "my docs" tab takes an intent with KEY_TAB and a buildActivity call, written out inside the first test. The folder screen's buildActivity call stands in full in two tests. A check on three places after one move would repeat that set-up three times, so I want short ways to open both screens before I add cases.

I therefore introduce openMyDocs and openFolder. openFolder builds DocDirActivity from the existing folderIntent, so volumeType, ownerCode and parentId reach the screen exactly as they do now. openMyDocs uses the same tab index 1 as the first test. The existing tests that open these screens use the helpers too, which leaves one definition of how each screen is opened.

openMyDocs also calls dropMyDocsRepository before it builds the activity. In the first test the tab is the first screen opened, but the new cases open it after one or more choosers. The repository manager probably keeps that repository alive between screens, so rows left by a chooser could reach the tab. Dropping the repository means the tab starts without them. The price is that these cases do not cover whether a tab that is already open refreshes itself. That is a separate question, and I leave it alone.

The first sharpened case is the plain move. With "归档" as the target and "资料" as the source, the present lines pass as soon as parentOf returns targetId. Suppose the folder screen failed to list subfolders: the store would still be right, and the test would still pass. With the new check, the target is opened again and must give exactly "资料", so an adapter that stays empty leaves rows waiting instead of letting the test succeed.

A second case looks at the place the folder came from and at its contents. The source holds "合同.docx" before the move. Afterwards the "my docs" tab must list only "归档", and the source folder, opened by its own id, must still list "合同.docx". If the move behaved like a copy at the root, the tab would give two rows, "归档" and "资料", and the comparison with the one-element list would fail. If the move lost the children, the last check would fail.

A folder that starts inside another folder is worth its own case, because leaving a folder and leaving the root may well take different paths. The calls to putFolder in these tests take only a store, a volume and a name. I would rather not assume that it accepts a parent, so putFolderInto creates the folder and moves it into place with moveInto, just as a user would. It then asserts the resulting parent, so that a broken set-up fails there and not later under a misleading message.

In that case "资料" first sits in "项目" and then moves to "归档". The folder it leaves also holds "计划.docx", and that document is there for a reason. The rows helper waits for a minimum count, and an empty folder would satisfy a count of 0 before anything had loaded. With one document that stays behind, the test waits for a real row and can then require that "计划.docx" is the only one.

The same property of rows matters elsewhere. It returns once the adapter holds at least the requested number of items, and the equality check then rejects any extra row present at that moment. I assume that the adapter receives a folder's listing in one piece, as the existing exact comparisons probably do already. I ask for 1 where one row is right and for 2 where two are right, so the wait never depends on a wrong outcome.

For the clash, the present lines compare the source's parent with the value it had when it was created and confirm that the activity is not finishing. I keep both checks as they are. After them the test opens the target and expects a single "资料", which is the document that was there first. If the server refused the move but the listing still gained the folder, rows would give "资料" twice and the check would fail. The tab must still show both "归档" and "资料".

Those last two rows are both folders, and nothing in this test says which of them comes first. Sorting both sides keeps the check about presence and count without fixing an order that it does not mean to test. I prefer sorting to comparing sets, because a set would hide a duplicated row, which is exactly the kind of fault this check should catch.

The nested clash repeats the refusal with the source inside "项目". Here the parent must remain projectId, and "项目" must still list "资料". This separates "stays where it was" from "falls back to the root", which the root-only case cannot tell apart, because there both outcomes are the same place. The test waits for the doc_move_conflict toast before it reads anything, so it does not inspect the store before the refusal has arrived.

The saved chat file gets the matching check on the root: after the save, the tab must list only "归档". An upload that ignored the chosen folder but also reached it by some second path would otherwise go unnoticed. Finally, the comment at the top of the file describes what the tests cover and how rows works, so it also has to say that the affected places are opened again after each of these actions. No production code needs to change for any of this, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * straight into the stub server's store. The tests check the order of rows on the tab, that a
  * folder row starts the folder screen with that folder's ids, and what a folder lists. The putInto
  * helper opens a target folder in a chooser mode and taps its confirm button. With it the tests
- * cover moving a folder, saving a chat file, and a name clash in the target. The rows helper waits
- * for the adapter to reach a count, then reads the laid-out rows through DocsTestBase.rowTexts.
+ * cover moving a folder, saving a chat file, and a name clash in the target. After each of these,
+ * openMyDocs and openFolder open the affected places afresh, so the tests also check what the user
+ * finds there. The rows helper waits for the adapter to reach a count, then reads the laid-out
+ * rows through DocsTestBase.rowTexts.
  */
 package com.prirator.ui.protal
 
@@ -67,9 +69,7 @@
         // put the file first. The expected order therefore shows that folders come before files.
         DocsArea.putFile(server.store(), volumeId, "a周报.txt", "本周".toByteArray())
         val folderId = DocsPortalArea.putFolder(server.store(), volumeId, "z项目")
-        // Tab index 1 opens the "my docs" tab, which holds the rv_my_doc list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DocsCenterActivity::class.java).putExtra(DocsCenterActivity.KEY_TAB, 1)
-        val activity = Robolectric.buildActivity(DocsCenterActivity::class.java, intent).setup().get()
+        val activity = openMyDocs()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_my_doc)
         assertEquals(listOf("z项目", "a周报.txt"), rows(list, 2))
@@ -93,7 +93,7 @@
         val folderId = DocsPortalArea.putFolder(server.store(), volumeId, "项目")
         DocsPortalArea.putFileIn(server.store(), volumeId, folderId, "计划.docx", "计划".toByteArray())
         DocsArea.putFile(server.store(), volumeId, "根目录.txt", "x".toByteArray())
-        val activity = Robolectric.buildActivity(DocDirActivity::class.java, folderIntent(folderId, "项目")).setup().get()
+        val activity = openFolder(folderId, "项目")
 
         val texts = rows(activity.findViewById(R.id.rv_my_doc), 1)
         assertEquals(listOf("计划.docx"), texts)
@@ -101,6 +101,30 @@
         // screen.
         assertTrue(visibleTexts(activity.window.decorView).contains("项目"))
         assertFalse(visibleTexts(activity.window.decorView).contains("根目录.txt"))
+    }
+
+    /**
+     * Opens the docs center on the "my docs" tab, which holds the rv_my_doc list. The repository is
+     * dropped first, so the tab starts without anything an earlier screen of the test left in it.
+     */
+    private fun openMyDocs(): DocsCenterActivity {
+        dropMyDocsRepository()
+        // Tab index 1 is the "my docs" tab.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DocsCenterActivity::class.java).putExtra(DocsCenterActivity.KEY_TAB, 1)
+        return Robolectric.buildActivity(DocsCenterActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a new folder screen on folderId. */
+    private fun openFolder(folderId: String, title: String): DocDirActivity =
+        Robolectric.buildActivity(DocDirActivity::class.java, folderIntent(folderId, title)).setup().get()
+
+    /** Creates a folder, moves it into the parent folder through the chooser and returns its id. */
+    private fun putFolderInto(parentId: String, name: String): String {
+        val folderId = DocsPortalArea.putFolder(server.store(), volumeId, name)
+        val chooser = moveInto(parentId, folderId)
+        idleUntil { chooser.isFinishing }
+        assertEquals(parentId, DocsPortalArea.parentOf(server.store(), folderId))
+        return folderId
     }
 
     /** The folder screen on folderId, as a folder row opens it. */
@@ -145,6 +169,40 @@
         assertEquals(targetId, DocsPortalArea.parentOf(server.store(), sourceId))
         // The result handed back tells the caller to close its own screen too.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("INTENT_DISMISS_ACTIVITY", false))
+        // The target, opened afresh, lists the moved folder.
+        assertEquals(listOf("资料"), rows(openFolder(targetId, "归档").findViewById(R.id.rv_my_doc), 1))
+    }
+
+    @Test
+    fun aMovedFolderLeavesTheVolumeRootAndKeepsItsDocuments() {
+        val targetId = DocsPortalArea.putFolder(server.store(), volumeId, "归档")
+        val sourceId = DocsPortalArea.putFolder(server.store(), volumeId, "资料")
+        DocsPortalArea.putFileIn(server.store(), volumeId, sourceId, "合同.docx", "合同".toByteArray())
+
+        val activity = moveInto(targetId, sourceId)
+
+        idleUntil { activity.isFinishing }
+        // A folder left behind at the root would show up as a second row.
+        assertEquals(listOf("归档"), rows(openMyDocs().findViewById(R.id.rv_my_doc), 1))
+        // The document has travelled with its folder.
+        assertEquals(listOf("合同.docx"), rows(openFolder(sourceId, "资料").findViewById(R.id.rv_my_doc), 1))
+    }
+
+    @Test
+    fun aFolderMovedBetweenFoldersLeavesTheOneItWasIn() {
+        // The document stays in the first folder, so that its list has a row to wait for after the
+        // move.
+        val projectId = DocsPortalArea.putFolder(server.store(), volumeId, "项目")
+        DocsPortalArea.putFileIn(server.store(), volumeId, projectId, "计划.docx", "计划".toByteArray())
+        val sourceId = putFolderInto(projectId, "资料")
+        val targetId = DocsPortalArea.putFolder(server.store(), volumeId, "归档")
+
+        val activity = moveInto(targetId, sourceId)
+
+        idleUntil { activity.isFinishing }
+        assertEquals(targetId, DocsPortalArea.parentOf(server.store(), sourceId))
+        assertEquals(listOf("资料"), rows(openFolder(targetId, "归档").findViewById(R.id.rv_my_doc), 1))
+        assertEquals(listOf("计划.docx"), rows(openFolder(projectId, "项目").findViewById(R.id.rv_my_doc), 1))
     }
 
     @Test
@@ -164,8 +222,10 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("INTENT_DISMISS_ACTIVITY", false))
         // The target folder is opened afresh, so the saved file is read from the server rather
         // than from the chooser screen.
-        val folder = Robolectric.buildActivity(DocDirActivity::class.java, folderIntent(targetId, "归档")).setup().get()
+        val folder = openFolder(targetId, "归档")
         assertEquals(listOf("周报.txt"), rows(folder.findViewById(R.id.rv_my_doc), 1))
+        // The file is saved in the chosen folder only, not at the volume root as well.
+        assertEquals(listOf("归档"), rows(openMyDocs().findViewById(R.id.rv_my_doc), 1))
     }
 
     @Test
@@ -184,5 +244,24 @@
         // also stays open.
         assertEquals("", DocsPortalArea.parentOf(server.store(), sourceId))
         assertFalse(activity.isFinishing)
+        // The target still lists only the entry that held the name first.
+        assertEquals(listOf("资料"), rows(openFolder(targetId, "归档").findViewById(R.id.rv_my_doc), 1))
+        // Both folders are still at the root. Their order is not the point here, so it is sorted out.
+        assertEquals(listOf("归档", "资料").sorted(), rows(openMyDocs().findViewById(R.id.rv_my_doc), 2).sorted())
+    }
+
+    @Test
+    fun aNameTakenInTheTargetKeepsANestedFolderInItsFolder() {
+        val projectId = DocsPortalArea.putFolder(server.store(), volumeId, "项目")
+        val sourceId = putFolderInto(projectId, "资料")
+        val targetId = DocsPortalArea.putFolder(server.store(), volumeId, "归档")
+        DocsPortalArea.putFileIn(server.store(), volumeId, targetId, "资料", ByteArray(0))
+
+        val activity = moveInto(targetId, sourceId)
+
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.doc_move_conflict) }
+        // The refused folder stays in the folder it was in and does not fall back to the root.
+        assertEquals(projectId, DocsPortalArea.parentOf(server.store(), sourceId))
+        assertEquals(listOf("资料"), rows(openFolder(projectId, "项目").findViewById(R.id.rv_my_doc), 1))
     }
 }
